This page shows verses 11.31 to 11.35 in one long text view: each verse in bold transliteration, followed by its translation. The text size is whatever the layout fixes, and the page gives the reader no way to change it. The long transliterated lines are hard to read for many people on small screens. Readers should be able to tap the verse text to step through a few larger or smaller sizes, wrapping around at the end. The size they choose should stay in place when the page is recreated, for example after rotating the device.

Right now `init` finds `txt_eng_eleven_thirtyone_to_thirtyfive`, sets the `english.TTF` typeface on it, and fills it with one large `Html.fromHtml` string. Nothing else touches the view. Its size comes only from the inflated layout, and the fragment has no interaction at all apart from the ad. The content is dense: long runs of transliterated Sanskrit joined with `|` and `||`, and a translation paragraph after each. A reader who finds the layout size too small has nowhere to change it inside the app.

The smallest useful fix fits this fragment's own job, which is presenting this passage. Tapping the verse text moves it to the next size in a short fixed table, and after the largest size it wraps back to the smallest. A settings screen or a slider would be heavier and would reach outside this file. A single tap on the text the reader is already looking at needs no new layout elements. I hold the sizes in a static float array of sp values, 14, 18, 22 and 26. I set them with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so they follow the user's system font scaling, the same way sp sizes in layouts do. That needs one new import, `android.util.TypedValue`.

The current choice lives in an int index, `textSizeIndex`. It starts at -1, which means "leave the layout's size alone". A page nobody has tapped therefore looks exactly as it does today. A small helper applies the size at the index and does nothing while the index is outside the table. `init` calls that helper right after setting the typeface, and it also installs the click listener. The listener advances the index with `(textSizeIndex + 1) % TEXT_SIZES_SP.length` and then applies it again.

The choice has to survive two cases. In the first, the fragment instance is kept but its view is destroyed and rebuilt, as happens when the tab adapter moves offscreen pages. The field keeps its value there, and because `init` runs on every `onCreateView` and re-applies the size, the new view picks it up. In the second, the fragment is recreated, for example after a rotation. For that I add `onSaveInstanceState`, which puts the index into the bundle under a private key. `onCreate`, which today only calls super, reads the index back with -1 as the default, so an older or empty bundle behaves like a fresh page.

Take an untouched page. The index is -1, the helper returns early, and the text keeps its layout size. This is the same as today. The first tap gives (-1 + 1) % 4 = 0, so the text becomes 14sp. Taps two, three and four give indices 1, 2 and 3, which are 18, 22 and 26sp. The fifth tap gives (3 + 1) % 4 = 0 and wraps back to 14sp. If the reader rotates while at index 2, the bundle carries 2, `onCreate` restores it, and `init` applies 22sp to the fresh view before it first appears.

One edge case: depending on the layout's default, the first tap may make the text smaller rather than larger. This is acceptable, because the cycle reaches every step within four taps and the steps are predictable. Another is the range check in the helper, which guards against a value outside the table coming back from the bundle. `setTextSize` only changes how the spanned text is drawn. The bold spans and line breaks from `Html.fromHtml` are kept, and the typeface set just before stays as it is.

Nothing a caller sees changes. The constructor is still the no-argument one that the eleventh-chapter activity uses when it adds this page with the title "Shlok 31-35 ". `init` keeps its public signature, and `onActivityCreated` with its ad request is untouched. The click listener sits on the text view only, so it does not interfere with taps on the ad view. It probably also does not interfere with the pager's swiping, since a click fires only on a tap, not on a drag. That last point still has to be checked on a device.

A test should cover three things. First, a freshly created fragment leaves the text view at its layout size. Second, successive clicks set the sizes 14, 18, 22 and 26sp and then return to 14. Third, after a state save and recreation at a given step, the new view shows that same size. A Robolectric fragment scenario with `recreate()` covers all three.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,28 @@
      * Font from the english.TTF asset, set on the verse text view in init.
      */
     private Typeface typeface2;
+    /**
+     * Text sizes in sp that a tap on the verse text cycles through, smallest first.
+     */
+    private static final float[] TEXT_SIZES_SP = {14f, 18f, 22f, 26f};
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * Position in TEXT_SIZES_SP of the size in use; -1 keeps the size given by the layout.
+     */
+    private int textSizeIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     @Override
@@ -72,6 +91,16 @@
         // createFromAsset throws when english.TTF cannot be found in the app's assets.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eleven_thirtyone_to_thirtyfive.setTypeface(typeface2);
+        // A tap steps the verse text to the next size in TEXT_SIZES_SP, wrapping from the largest
+        // back to the smallest; a size chosen earlier is applied again when the view is rebuilt.
+        applyTextSize();
+        txt_eng_eleven_thirtyone_to_thirtyfive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+                applyTextSize();
+            }
+        });
         // Each verse is wrapped in <b>…</b> and followed by a plain translation; the markup is
         // parsed by Html.fromHtml. A speaker heading sits inside the bold block before its own
         // <br>. For example, 11.32 opens with a bold "sri bhagavan uvaacha" line, and its
@@ -107,4 +136,14 @@
                 "<br>"));
 
     }
+
+    /**
+     * Applies the size at textSizeIndex to the verse text; an index of -1 leaves the layout's size.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+            return;
+        }
+        txt_eng_eleven_thirtyone_to_thirtyfive.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+    }
 }
